When a payment does not go through, every failed outcome is reported the same way. A declined transaction, a user backing out, an unknown result, a response code we do not recognise and a failure inside the plugin all send the same "no" result with the source tag. We therefore cannot tell how many users change their mind and how many hit a real problem. Each failed payment report should say which of these happened and carry enough to identify an unexpected code or error. The existing report fields, the event tag and the toast texts must stay as they are.

The listener already knows why a payment failed, but it uses that knowledge only to choose a toast. The branches for "01", "02", "03" and the `else` case each call `Report.reportEvent` with `reportTag`, `"payresult" to "no"` and the fragment's from tag, and `onPluginError` makes the same call. The comment above the `when` says as much: the codes differ only in their toast text. Once the toast has gone, nothing in the event says which branch ran.

This matters because the outcomes call for different responses. A user who gives up, which is code "02" with the toast "放弃支付", points to a question about price or checkout flow. Code "01" is a failed transaction, and a plugin error is a technical fault. Code "03" and an unrecognised code are the hardest pair to tell apart today, because they share both the event and the toast "未知交易行为". A new code from the plugin would be counted with an outcome we already know about.

I add two fields to the failure event. `reason` is a short fixed word: `failed`, `cancelled`, `unknown`, `unrecognised` or `plugin_error`. `detail` holds the raw response code or, for a plugin error, the class name of the throwable. The fixed word is what someone groups by, and the detail is what they look at when the group is surprising. Sending only the raw code would be less work, but a plugin error has no code, and everyone reading the numbers would have to know what "02" means.

Separate event names per outcome would also distinguish them, but any existing count of failures under `reportTag` would then drop. Keeping the same tag with `"payresult" to "no"` and `from_tag` means such a count still includes every failure. The extra fields use the same pair arguments that the call already takes. Whether the reporting backend needs new field names registered before it shows them still has to be checked.

All five failure paths do the same two things in the same order, reporting first and showing the toast second, so I put that in one private function, `reportFailure`. Each branch then states only its reason, its toast and its detail. Adding the fields to five copies of the call would work too, but the copies could drift apart, and a future branch could easily leave the reason out. With required parameters, a new failure branch that calls `reportFailure` cannot compile without giving one.

Take code "02" as an example. Today it sends `payresult` = `no` and the from tag, then shows "放弃支付". Afterwards it sends those two plus `reason` = `cancelled` and `detail` = `02`, and shows the same toast. For a code such as "09", today's event is identical to the one for "02", and the toast is "未知交易行为". Afterwards the event has `reason` = `unrecognised` and `detail` = `09`, so the unexpected value can be read straight from the report.

Two details need care. The throwable in `onPluginError` is nullable, so its class name falls back to `none` and the report is still sent. I also leave the plugin's message out of the event. `desc` is free text that would group badly, and an exception's message has the same drawback, which is why I send only the class name. For "01" the user still sees `desc` in the toast, exactly as now. The header comment and the comment above the `when` both need updating, since the codes no longer differ only in their toasts.

A test should pin down the reason, detail and toast for "01", "02", "03", one unlisted code, a plugin error with a throwable and a plugin error with null. It should also check that each of these sends exactly one event under `reportTag`, with `payresult` still `no` and the from tag present. "03" and the unlisted code deserve a direct comparison: same toast, different reason. The "00" branch is not part of this work, so its existing behaviour should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Maps a payment result from the ipaynow plugin to app outcomes. Response code "00" follows the
  * same success path as PayResultCallback, except that no success toast is shown: it marks the
  * fragment paid, reports the events, refreshes the order and records the purchase. Every other
- * code, and any plugin error, reports a failed result and shows a toast.
+ * code, and any plugin error, reports a failed result and shows a toast. The failed report says
+ * why the payment did not go through, so that a user who gave up can be told apart from a
+ * transaction that broke.
  */
 package ai.tc.motu.user
 
@@ -23,8 +25,9 @@
     override fun onIpaynowTransResult(args: ResponseParams) {
         val code: String = args.respCode
         val desc: String = args.respMsg
-        // Codes 01, 02 and 03 differ only in their toast text. Only 01 includes the plugin's
-        // message, and 03 shares its text with any unrecognised code.
+        // Codes 01, 02 and 03 differ in their reported reason and toast text. Only 01 includes the
+        // plugin's message in the toast. 03 shares its toast with any unrecognised code, but the
+        // two are reported under different reasons.
         when (code) {
             "00" -> {
                 fragment.setPaySuccess(true)
@@ -43,31 +46,33 @@
                     way = way
                 )
             }
-            "01" -> {
-                Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.getFromTag())
-                ToastUtils.showToast("交易失败,失败原因$desc")
-            }
-            "02" -> {
-                Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.getFromTag())
-                ToastUtils.showToast("放弃支付")
-            }
-            "03" -> {
-                Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.getFromTag())
-                ToastUtils.showToast("未知交易行为")
-            }
-            else -> {
-                Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.getFromTag())
-                ToastUtils.showToast("未知交易行为")
-            }
+            "01" -> reportFailure("failed", "交易失败,失败原因$desc", code)
+            "02" -> reportFailure("cancelled", "放弃支付", code)
+            "03" -> reportFailure("unknown", "未知交易行为", code)
+            else -> reportFailure("unrecognised", "未知交易行为", code)
         }
     }
 
     /**
      * Runs when the plugin itself fails instead of returning a code, and it is reported as a
-     * failed payment.
+     * failed payment. There is no response code here, so the error's class name is the detail.
      */
     override fun onPluginError(t: Throwable?) {
-        Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.getFromTag())
-        ToastUtils.showToast("交易异常")
+        reportFailure("plugin_error", "交易异常", t?.javaClass?.name ?: "none")
+    }
+
+    /**
+     * Reports a failed payment and then shows [toast]. [reason] is a fixed word to group failures
+     * by, and [detail] is the raw response code or error class behind it.
+     */
+    private fun reportFailure(reason: String, toast: String, detail: String) {
+        Report.reportEvent(
+            reportTag,
+            "payresult" to "no",
+            "from_tag" to fragment.getFromTag(),
+            "reason" to reason,
+            "detail" to detail
+        )
+        ToastUtils.showToast(toast)
     }
 }
